When the user moves on from the context screen, the loan-started progression is saved with a single attempt. If the connection drops at that moment, the progression is lost and the failure goes uncaught, which can crash the app. The funnel-started event is just as fragile, because it can be dropped when the screen closes. Moving on should be recorded dependably: a short network outage should be ridden out, a lasting one should not bring the app down, and closing the screen should stop neither record. Moving on again should try the save immediately, without overlapping saves.

loadData starts two coroutines. The first reads the local credit and sends CreditLineFunnelStarted, and the second saves Progression.LOAN_STARTED by collecting the flow from saveProgression. CLContextActivity calls loadData on this view model when the user moves on, so the screen is probably about to close while both coroutines are running. These are the only two records loadData makes of that step, and each has its own way of getting lost.

The save already runs under NonCancellable, so it survives the cancellation of viewModelScope, but it gets exactly one attempt. An IOException thrown out of collect() leaves the coroutine with nothing to catch it, and NonCancellable does not handle a child's failure either. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The event coroutine has the opposite weakness: it is a plain viewModelScope.launch. If collectLocalCredit is suspended when the scope is cancelled, which is probably possible, the event is never sent.

I want the retry in this view model, around the collect() call. The flow operators retryWhen and catch would also work, but they resubscribe to the same flow object. A plain loop calls saveProgression again for each attempt, so it does not depend on the repository doing all its work at collection time. It also keeps the success path as it is today: one call, one collection, then done. A persistent queue would survive process death, but that needs storage and scheduling, which is far more than this screen should own.

Only IOException is retried. It is the usual type for a dropped connection or a timeout, and waiting can cure those. Any other exception more likely points to a defect or a rejected request, so it keeps propagating as it does now. The loop allows four attempts with waits of 2, 4 and 8 seconds between them. After the fourth IOException it returns quietly, because by then the user has probably left and there is no useful way to report the failure. One point needs checking in the repository: if it emits network failures as values instead of throwing them, collect() completes normally and no retry happens, just as those values are ignored today.

Suppose saveProgression throws IOException twice and then succeeds. Today the first exception escapes the coroutine and LOAN_STARTED is never saved. With the loop, the first attempt runs at once, the second after 2 seconds and the third after a further 4 seconds, and the third one saves the progression. If every attempt throws IOException, today's code again fails on the first one, whereas the loop stops after four attempts and 14 seconds of waiting, with no uncaught exception.

Retrying makes a second loadData call more delicate, since two loops could then run side by side. I keep the Job of the running save and cancel it before starting a new one. Ignoring the second call would be simpler, but the user could then sit through up to 8 seconds of delay although the connection is back, or arrive just as the last attempt fails. NonCancellable does not get in the way here: it only detaches the coroutine from viewModelScope, and the launched coroutine still has its own Job that can be cancelled. If the cancelled save was waiting, delay throws CancellationException, which is not an IOException, so the old loop ends.

For the event, launching with NonCancellable is enough. Its body stays the same, including the rule that nothing is sent when no local credit is returned, and each loadData call still sends its own event. The cost is that the view model can stay in memory a little longer, at most for the length of the retries and the calls themselves, which I find acceptable.

Tests should use a test dispatcher as Main, so that the delays run in virtual time. They should pin down a single saveProgression call on success, three calls after two IOExceptions, exactly four calls when every attempt fails, and no retry for another exception type. One test should call loadData during a wait and expect an immediate new attempt with no leftover attempt from the old loop. Another should cancel viewModelScope while collectLocalCredit is suspended and expect the event to be sent anyway.

@@ -19,10 +19,13 @@
 import app.creditline.CreditLineForm
 import analytics.AnalyticsEvent
 import analytics.OnboardingTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CLContextViewModel(
     var creditLineForm: CreditLineForm,
@@ -41,6 +44,12 @@
     var loadingActive = false
     var sent = false
 
+    /**
+     * The latest save of the loan-started progression, kept so that a repeated loadData call
+     * replaces it instead of running a second retry loop next to it.
+     */
+    private var saveProgressionJob: Job? = null
+
     fun saveContextShown() {
         preferences.putBoolean(Entry.SHOW_SCREEN_CONTEXT_CL, true)
     }
@@ -53,7 +62,9 @@
 
     fun loadData() {
 
-        viewModelScope.launch {
+        // NonCancellable lets the event go out even if the activity finishes, and viewModelScope
+        // is cancelled, while the local credit is still being read.
+        viewModelScope.launch(NonCancellable) {
             // No funnel-started event is sent when no local credit is returned.
             creditRepository.collectLocalCredit()?.let {
                 tracking.trackAndObserve(AnalyticsEvent.CreditLineFunnelStarted(
@@ -64,10 +75,37 @@
             }
         }
 
+        // A repeated call tries again at once instead of sitting out the previous retry delay.
+        saveProgressionJob?.cancel()
+
         // NonCancellable keeps the save running after the activity finishes and viewModelScope is
-        // cancelled. collect() with no action only drives the flow to completion.
-        viewModelScope.launch(NonCancellable) {
-            progressionRepository.saveProgression(Progression.LOAN_STARTED).collect()
+        // cancelled. The job itself can still be cancelled by the call above.
+        saveProgressionJob = viewModelScope.launch(NonCancellable) {
+            saveLoanStarted()
         }
     }
+
+    /**
+     * Saves the loan-started progression and retries with a doubling delay when the network fails.
+     * Gives up silently after the last attempt. Other exceptions are not handled here.
+     */
+    private suspend fun saveLoanStarted() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                // collect() with no action only drives the flow to completion.
+                progressionRepository.saveProgression(Progression.LOAN_STARTED).collect()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_SAVE_ATTEMPTS) return
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
